The overlay that carries the frozen-pane separators and the resize guides repaints inconsistently. Moving a guide by a single pixel while a column or row is dragged marks the entire overlay for repainting, although only a thin line has changed. Setting a new frozen point, by contrast, requests no repaint at all, so the separators can stay at their old place until something else triggers a redraw. Every change of a line's position should repaint where the line was and where it now is, and no more. Switching sheets may still repaint everything. What gets drawn must not change.

The overlay keeps four integer positions: baseX and baseY for the separators, lineX and lineY for the resize guides. onDraw reads them and draws whichever qualify. The drawing is fine. What is uneven is how each position change turns into a repaint, because every place that assigns one of these fields decides that for itself, and the places do not agree.

During a drag, the colWidthAdjusting and rowHeightAdjusting branches compare the new value with the stored one, assign it and call invalidate() without arguments. That call marks the whole view. The line that moved is a 2 pixel stroke, so almost all of the marked area is unchanged. A drag probably delivers many such events in quick succession, and since the view is an overlay, whatever lies beneath it is likely to be drawn again within the marked area too.

setFrozenPoint has the opposite fault. It stores x - 1 and y - 1 and stops there, and its comment says outright that the view is not invalidated. The book view calls it with the frozen width and height, and the separators then appear correctly only if some other event redraws the overlay afterwards. That may usually happen, but the method leans on it silently. Both faults have one cause: a position is a bare integer, and nothing ties changing it to repainting the right place.

Take a guide at x = 120 in an overlay of 480 by 800, and a colWidthAdjusting event carrying 123. Today lineX becomes 123 and the full 480 by 800 area is marked. With the new behaviour two strips are marked over the full height, one from 118 to 122 for the old place and one from 121 to 125 for the new one. Together they span seven columns of pixels instead of 480.

Now take setFrozenPoint(65, 21) on an overlay that shows no separators. Today baseX becomes 64 and baseY becomes 20, and no repaint is requested. With the new behaviour the stored positions are the same 64 and 20, but a strip from 63 to 65 over the full height and one from 19 to 21 over the full width are marked, so the separators appear without help from another event.

I want the rule in one place, so I give each line a small private inner class that holds its position, its direction and its paint. Its moveTo method does nothing when the position is unchanged; otherwise it marks the strip being left, stores the new position and marks the strip being entered. The old strip matters as much as the new one, because marking only the new place would leave the previous line behind on screen.

The alternative is to keep the integers and add a helper that marks a strip. Then every assignment would need its own comparison and two helper calls in the right order around it, in setFrozenPoint and in four event branches. That repeats the pattern that has already drifted apart here. Adding a plain invalidate() to setFrozenPoint would cure the stale separators, but it would leave the cost of the drag as it is.

The strip has to cover the whole stroke. A line is centred on its coordinate, so it reaches half its width to each side. I round that half up and add one pixel for rounding at the edges. For the guide paint, with a width of 2, the reach is 2. The separator paint has a stroke width of 0, which the platform draws as a one pixel hairline, so its reach is 1. Taking the width from the paint keeps the strip right if someone later makes a guide thicker.

I leave the drawing conditions in onDraw alone. A separator is still drawn only above 0 and a guide from 0 upwards, and onDraw simply reads the position out of each line object. The strip code skips negative positions, which are never drawn for either kind. A separator stored at 0 is not drawn yet still marks a sliver at the edge. That is harmless, and it spares me a second copy of the two thresholds in the new class.

The four fields keep their names, and the comments above them stay true: -1 still hides a guide, and a separator is still stored one pixel before the frozen point. The separators now start at -1 rather than 0, which changes nothing on screen because neither value passes the check for a base above 0. The line objects need their paints, so they are created in the constructor once both paints are set up.

In the colWidthAdjusting branch the calls that fetch the current sheet and query isArabic run only when the value differs from the stored one. Their results are not used there, but I cannot assume that they have no side effects, so they stay behind the same comparison. The row branch has nothing else inside its condition, so moveTo can take over the comparison entirely. The two adjusted branches move their guide to -1, which marks the strip it occupied, or nothing if it was already hidden.

For activeSheet I keep the full invalidate(). A sheet switch is rare and probably replaces everything beneath the overlay anyway, so there is nothing to gain from being frugal. The four lines still go through moveTo(-1), which marks their strips just before the whole view is marked. That is redundant but cheap, and it avoids a second, silent way of changing a position. The comment on setFrozenPoint does have to change, as its last sentence would become false.

One caller-visible difference remains: setFrozenPoint now requests a repaint when a separator moves. Like any invalidate call on an attached view it belongs on the UI thread, which is probably where the book view already calls it, but that is worth confirming. If it happens to be called during a layout or drawing pass, repeated calls with the same point mark nothing, so it cannot set off an endless series of repaints. Before the first layout the strips have no length, and the first drawing pass shows the lines anyway. The platform is also free to redraw more than the marked area, so the saving will vary between devices.

A test should use a subclass that records the arguments of invalidate. It should pin that a guide moving from 120 to 123 marks the two strips above and never the full view, and that repeating 123 marks nothing. It should check that setFrozenPoint(65, 21) marks one vertical and one horizontal strip the first time and none the second, that finishing a resize marks the strip the guide leaves, and that activeSheet still marks everything. A drawing check should confirm that a frozen point of 1 shows no separator while a guide at 0 is drawn.

@@ -2,7 +2,8 @@
  * Overlay view that draws solid frozen-pane separators and dashed guide lines while a column width
  * or row height is being dragged. setFrozenPoint supplies the separator positions. The guide
  * positions arrive through property events, and a value of -1 hides a line. onDraw reads the four
- * positions and draws each one that is set. Switching sheets clears everything.
+ * positions and draws each one that is set. A line that moves repaints only the strips it leaves
+ * and enters. Switching sheets clears everything and repaints the whole overlay.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -28,14 +29,14 @@
 	/**
 	 * Stored one pixel before the frozen point; drawn only when positive.
 	 */
-	private int baseX;
-	private int baseY;
+	private OverlayLine baseX;
+	private OverlayLine baseY;
 	/**
 	 * -1 hides the guide; any value of 0 or more draws a vertical (lineX) or horizontal (lineY)
 	 * dashed line there.
 	 */
-	private int lineX = -1;
-	private int lineY = -1;
+	private OverlayLine lineX;
+	private OverlayLine lineY;
 	private Paint linePaint;
 	private PivotZoomPreview preview;
 	private boolean zoomPreviewMode;
@@ -57,6 +58,11 @@
 		this.linePaint.setStrokeWidth(2);
 		// A 2 px stroke dashed as 2 px on, 2 px off.
 		this.linePaint.setPathEffect(new DashPathEffect(new float[] {2, 2}, 0));
+		
+		this.baseX = new OverlayLine(true, this.separatorPaint);
+		this.baseY = new OverlayLine(false, this.separatorPaint);
+		this.lineX = new OverlayLine(true, this.linePaint);
+		this.lineY = new OverlayLine(false, this.linePaint);
 	}
 	
 	public void setEventNotifier(IEventNotifier notifier) 
@@ -64,13 +70,13 @@
 	}
 
 	/**
-	 * A point of 1 gives a base of 0, which onDraw does not draw. The view is not invalidated
-	 * here.
+	 * A point of 1 gives a base of 0, which onDraw does not draw. A separator that moves is
+	 * repainted; setting the same point again repaints nothing.
 	 */
 	public void setFrozenPoint(int x, int y) 
 	{
-		this.baseX = x - 1;
-		this.baseY = y - 1;
+		this.baseX.moveTo(x - 1);
+		this.baseY.moveTo(y - 1);
 	}
 	
 	@Override
@@ -78,8 +84,8 @@
 	{
         final Paint separatorPaint = this.separatorPaint;
         
-        final int baseX = this.baseX;
-        final int baseY = this.baseY;
+        final int baseX = this.baseX.position;
+        final int baseY = this.baseY.position;
         // Separators need a base above 0, while guides are drawn from 0, so a frozen point of 0 or
         // 1 shows no separator.
         if (baseX > 0) 
@@ -92,8 +98,8 @@
             canvas.drawLine(0, baseY, getWidth(), baseY, separatorPaint);
         }
 		
-        final int lineX = this.lineX;
-        final int lineY = this.lineY;
+        final int lineX = this.lineX.position;
+        final int lineY = this.lineY.position;
         if (lineX >= 0) 
         {
             canvas.drawLine(lineX, 0, lineX, getHeight(), this.linePaint);
@@ -115,43 +121,89 @@
             // only when it moves.
             final int x = ((Integer)evt.getNewValue()).intValue();
             
-            if (x != this.lineX)
+            if (x != this.lineX.position)
             {
                 ((CalcViewerActivity)getContext()).getBookView().getCurrentSheet();
                 CVSheet.isArabic();
                 
-                this.lineX = x;
-                invalidate();
+                this.lineX.moveTo(x);
             }
 		}
 		else if (propName == "rowHeightAdjusting")
 		{
             final int y = ((Integer)evt.getNewValue()).intValue();
             
-            if (y != this.lineY)
-            {
-                this.lineY = y;
-                invalidate();
-            }
+            this.lineY.moveTo(y);
 		}
 		else if (propName == "colWidthAdjusted")
 		{
 			// Finishing a resize clears the matching guide line.
-			this.lineX = -1;
-			invalidate();
+			this.lineX.moveTo(-1);
 		}
 		else if (propName == "rowHeightAdjusted")
 		{
-			this.lineY = -1;
-			invalidate();
+			this.lineY.moveTo(-1);
 		}
 		else if (propName == "activeSheet")
 		{
 			// A new sheet clears both separators and both guides until setFrozenPoint sets the
 			// separators again.
-			this.baseX = this.baseY = this.lineX = this.lineY = -1;
+			this.baseX.moveTo(-1);
+			this.baseY.moveTo(-1);
+			this.lineX.moveTo(-1);
+			this.lineY.moveTo(-1);
 			this.zoomPreviewMode = false;
 			invalidate();
 		}
 	}
+
+	/**
+	 * One line across the whole view, at a fixed x when vertical and at a fixed y otherwise.
+	 */
+	private class OverlayLine
+	{
+		private final boolean vertical;
+		private final Paint paint;
+		// A negative position is never drawn.
+		private int position = -1;
+
+		OverlayLine(boolean vertical, Paint paint)
+		{
+			this.vertical = vertical;
+			this.paint = paint;
+		}
+
+		/**
+		 * Repaints the strip that the line leaves and the one that it enters. Moving to the
+		 * present position does nothing.
+		 */
+		void moveTo(int position)
+		{
+			if (position != this.position)
+			{
+				invalidateStrip();
+				this.position = position;
+				invalidateStrip();
+			}
+		}
+
+		private void invalidateStrip()
+		{
+			if (this.position < 0)
+			{
+				return;
+			}
+			// Half the stroke on each side plus one pixel for rounding. The separators have a
+			// stroke width of 0, which is drawn as a one-pixel hairline.
+			final int reach = (int)Math.ceil(this.paint.getStrokeWidth() / 2) + 1;
+			if (this.vertical)
+			{
+				invalidate(this.position - reach, 0, this.position + reach, getHeight());
+			}
+			else
+			{
+				invalidate(0, this.position - reach, getWidth(), this.position + reach);
+			}
+		}
+	}
 }
